The statement month test spells out twice how a listed statement is opened and its PDF read, once for October and once for November. The two copies have drifted: only October's checks that the PDF is shown, so a missing November PDF ends in a bare null pointer error. Both months should go through the same steps and fail with the same clear message.

The test goes through the same sequence for each month. It looks up rvStatements, touches the first child, idles twice, finds the fragment tagged EStatementPdfFragment, and reads the file at pdfFilePath into a string as ISO_8859_1. Only the expected marker differs, "statement 2026-10" or "statement 2026-11". The long read expression and the fragment lookup therefore stand there twice, and anyone who changes how a statement is opened has to keep both copies in step.

They are already out of step. The October copy asserts that the fragment is not null, with the text "the statement's PDF is not shown", while the November copy goes straight to pdf.pdfFilePath. If the second touch opens nothing, findFragmentByTag returns null and the test dies with a NullPointerException that says nothing about statements. With shared steps the same situation gives an AssertionError carrying that text. This is the only difference in outcome I intend, and it is a sharper failure, not a looser one.

I want one static helper next to pickMonth that takes the EStatementActivity and returns the file's text. The month markers stay in the test, because they are what the test is about and each has its own failure message. Folding pickMonth and the marker check into the helper as well would hide the expected values behind parameters and build the messages from pieces, which reads worse for two calls. A loop over the two months does not fit either, since going back from the first statement and checking that it is gone belongs only between them.

The list has to be looked up on each call and not passed in, because picking another month may replace its rows; the present code says so in a comment, and that reason moves into the helper. The fragment is likewise fetched anew each time. The assertNull before November is picked makes sure October's fragment is gone by then, so the second lookup cannot return a stale one. Reading the file throws a checked exception, so the helper declares throws Exception; the test probably declares it already, since it reads the file directly today.

For the ordinary run the values are the same: after October is picked, the string contains "statement 2026-10" and the first check passes; after November it contains "statement 2026-11" and the second passes. If the November file were October's again, contains("statement 2026-11") would be false before and after, with the message about November's statement. This is test code, so no further test is needed; what must remain pinned down is both markers, the absence of the PDF between the two months, and the presence of the PDF, which now holds for each of them.

@@ -419,15 +419,7 @@
         EStatementActivity screen = EngageJobsTest.open(EStatementActivity.class);
         // pickMonth checks that the selector shows the month before any statement is opened.
         pickMonth(screen, "October");
-        RecyclerView statements = screen.findViewById(com.lorsatix.estatement.R.id.rvStatements);
-        // The first statement listed for the picked month is opened.
-        HostFlowTest.touch(statements.getChildAt(0));
-        EngageJobsTest.idle(2);
-        EStatementPdfFragment pdf = (EStatementPdfFragment) screen.getSupportFragmentManager().findFragmentByTag("EStatementPdfFragment");
-        assertNotNull("the statement's PDF is not shown", pdf);
-        // Reading the file as ISO_8859_1 turns every byte into exactly one char, so a text marker
-        // can be found even in a binary PDF.
-        String sent = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(pdf.pdfFilePath)), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String sent = openFirstStatement(screen);
         // The file has to contain the server's marker for the requested month, which shows which
         // month was asked for.
         assertTrue("the bank was not asked for October's statement", sent.contains("statement 2026-10"));
@@ -437,16 +429,24 @@
         // Back removes the PDF fragment, so the same tag no longer finds it.
         assertNull("the statement shows again", screen.getSupportFragmentManager().findFragmentByTag("EStatementPdfFragment"));
         pickMonth(screen, "November");
-        // The list is looked up again after the month changes, since its rows may have been
-        // replaced.
-        statements = screen.findViewById(com.lorsatix.estatement.R.id.rvStatements);
-        HostFlowTest.touch(statements.getChildAt(0));
-        EngageJobsTest.idle(2);
-        pdf = (EStatementPdfFragment) screen.getSupportFragmentManager().findFragmentByTag("EStatementPdfFragment");
-        sent = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(pdf.pdfFilePath)), java.nio.charset.StandardCharsets.ISO_8859_1);
+        sent = openFirstStatement(screen);
         // The second statement has to carry November's marker, so a reused October file fails
         // here.
         assertTrue("the bank was not asked for November's statement", sent.contains("statement 2026-11"));
+    }
+
+    /** Touches the first statement listed for the picked month and returns its PDF file as text. */
+    static String openFirstStatement(EStatementActivity screen) throws Exception {
+        // The list is looked up on every call, since picking another month may have replaced its
+        // rows.
+        RecyclerView statements = screen.findViewById(com.lorsatix.estatement.R.id.rvStatements);
+        HostFlowTest.touch(statements.getChildAt(0));
+        EngageJobsTest.idle(2);
+        EStatementPdfFragment pdf = (EStatementPdfFragment) screen.getSupportFragmentManager().findFragmentByTag("EStatementPdfFragment");
+        assertNotNull("the statement's PDF is not shown", pdf);
+        // Reading the file as ISO_8859_1 turns every byte into exactly one char, so a text marker
+        // can be found even in a binary PDF.
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(pdf.pdfFilePath)), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /** Touches the month selector and the month in its sheet; the selector shows it. */
